Reaction images are always forced to the requested width and height, with each side scaled on its own. When the saved image is not in the same proportions as the requested size, it comes out squashed or stretched, and callers cannot prevent that. Callers should be able to ask for undistorted output, either with the whole image visible and the spare area transparent, or with the area filled and the overhang cut off evenly. The result must still have exactly the requested size, both as a bitmap and as PNG bytes. Callers that ask for nothing special must keep today's result.

The distortion comes from one call. `loadReactionBitmap` decodes the saved file and returns it at once if its width and height already equal the target. Otherwise it passes `targetWidth` and `targetHeight` to `Bitmap.createScaledBitmap`, which fits each side independently. Nothing compares the proportions of the decoded image with those of the target, so any mismatch becomes a visible squeeze.

`encodeReactionPng` inherits this, because it gets its bitmap from `loadReactionBitmap` and only compresses the result. It takes a width and a height and nothing else, so a caller has no way to say that the shape of the image matters. The asset loader in the UI package uses this method to obtain its bytes, so the choice has to be available here as well as on the bitmap method.

A caller could try to work around this by choosing a target with the right proportions, but it would first need the dimensions of the saved image. It would then also have to do its own padding or cropping after decoding the PNG again. The decoded bitmap is already at hand inside `loadReactionBitmap`, so that is the natural place for the decision.

I want three behaviours: the present stretching, fitting the whole image inside the target, and covering the target while cropping. A boolean for keeping proportions would leave open which of the last two it means, and a second boolean would allow a meaningless combination. An enum nested in the repository, `ScaleMode` with `STRETCH`, `FIT` and `CROP`, says it directly, and an exhaustive `when` makes the compiler check that each value is handled.

The default must be `STRETCH` on both methods. It goes through the same `createScaledBitmap` call with the same arguments, filter flag included, so Kotlin calls that pass only the present parameters get the present pixels. I also put `@JvmOverloads` on both methods, so that the shorter signatures continue to exist for any Java caller. The asset loader therefore goes on stretching until someone passes another mode there, which is a separate decision for that screen.

`FIT` and `CROP` differ only in one number. With `widthRatio` and `heightRatio` as target divided by original, the smaller ratio makes the image fit inside the target, and the larger one makes it cover the target. Once that scale is chosen, both modes do the same thing: draw the image centred on a new bitmap of the target size. One private helper that receives the scale is enough, and it need not know about the modes.

Take a saved image of 200 by 100 and a target of 100 by 100. Today `createScaledBitmap` halves the width and leaves the height alone, so a circle becomes a tall ellipse. With `FIT` the ratios are 0.5 and 1.0, the scale is 0.5, and the drawn size is 100 by 50. It lands at left 0 and top 25, with 25 transparent rows above and below.

With `CROP` the same image gets scale 1.0 and a drawn size of 200 by 100. The left edge is (100 - 200) / 2, which is -50, so the destination runs from -50 to 150 horizontally and from 0 to 100 vertically. The canvas clips it to the bitmap, and the middle 100 columns of the image remain. No separate cropping step is needed.

The alternative for cropping is to scale the whole image with `createScaledBitmap` and then cut a region from it. That allocates an intermediate bitmap which can be far larger than the target when the image is very wide or very tall. Drawing straight into the target-sized bitmap allocates only the result. I pass a `Paint` with `FILTER_BITMAP_FLAG`, since the present call also asks for filtering and the new modes should not look coarser.

I round the drawn size to whole pixels and use an integer `Rect`, which gives clean edges and coordinates that are easy to reason about. Rounding has one trap. A 1000 by 4 image fitted into 100 by 100 has scale 0.1, so its height is 0.4 and rounds to 0, and nothing would be drawn. I therefore keep each drawn side at 1 or more. In that case the image becomes a single row at top 49 instead of an entirely transparent result.

Integer division of an odd difference needs a check too. For cropping the difference is zero or negative, and Kotlin truncates towards zero. A drawn width of 103 over a target of 100 starts at -1 and ends at 102, so the target is still covered. For fitting, an odd remainder puts the extra transparent pixel on the right or bottom, which is harmless.

The early return for an exact size match can stay ahead of the mode. If the decoded image already has the target size, both ratios are 1 and every mode would give the same picture. The recycling after scaling also stays correct, but its comment speaks only of `createScaledBitmap`, so it has to cover the new modes. Drawing finishes before the helper returns, and the result is a separate bitmap, so recycling the original cannot affect it.

A target side of 0 deserves the same treatment in each mode. The documentation of `encodeReactionPng` says that a `targetWidth` of 0 makes `createScaledBitmap` throw and that the exception becomes null. `Bitmap.createBitmap` also rejects a zero side, and the helper calls it before anything else, so the new modes end in null as well. That comment should then speak of scaling in general. The new bitmap uses `ARGB_8888`, because `FIT` needs an alpha channel and PNG preserves it.

Tests should first pin down the default: the same arguments as today must give a stretched bitmap of the target size. For a 200 by 100 image and a 100 by 100 target, `FIT` should have transparent pixels in row 0 and image pixels in row 50, while `CROP` should have image pixels in all four corners. The 1000 by 4 case should show one visible row under `FIT`. A final case should pass a width of 0 to `encodeReactionPng` in each mode and expect null. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -3,14 +3,17 @@
  * reaction a bitmap, read from a file named by the reaction id under reactions_assets in the app
  * files folder, or downloaded and then saved there as PNG. A reaction id chosen through
  * setSelectedReactionTypeId is later read by encodeReactionPng. That method decodes the saved
- * file, scales it and returns PNG bytes. The file-based methods only find assets after
- * loadReactions or cacheReactionAssets has written them.
+ * file, scales it as the given ScaleMode says and returns PNG bytes. The file-based methods only
+ * find assets after loadReactions or cacheReactionAssets has written them.
  */
 package com.aa.swipe.reactions.repository
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.logging2.AppLogger
 import app.reactions.model.ReactionItem
 import com.aa.swipe.image.ImageLoader2
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,6 +32,29 @@
 ) {
     companion object {
         private const val ROOT_FOLDER = "reactions_assets"
+    }
+
+    /**
+     * How a saved reaction asset is brought to the requested size. The result always has exactly
+     * that size; the modes differ in how they treat an asset with other proportions.
+     */
+    enum class ScaleMode {
+        /**
+         * Width and height are scaled independently, so the image may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * The whole image stays visible and keeps its proportions. The area it does not cover is
+         * transparent.
+         */
+        FIT,
+
+        /**
+         * The image keeps its proportions and covers the whole area. What sticks out is cut off
+         * evenly on both sides.
+         */
+        CROP,
     }
 
     /**
@@ -117,44 +144,109 @@
         return file.takeIf { it.exists() }
     }
 
+    /**
+     * Returns the saved asset at exactly the target size, or null when there is no file or it
+     * cannot be decoded. scaleMode decides what happens when the proportions of the asset and the
+     * target differ.
+     */
+    @JvmOverloads
     fun loadReactionBitmap(
         reactionTypeId: Int,
         targetWidth: Int,
         targetHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
     ): Bitmap? {
         val file = getReactionAssetFile(reactionTypeId) ?: return null
 
         // Null when the bytes cannot be decoded.
         val originalBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
 
-        // size already matched? return immediately
+        // size already matched? return immediately, every mode would give the same image
         if (originalBitmap.width == targetWidth && originalBitmap.height == targetHeight) {
             return originalBitmap
         }
 
+        val widthRatio = targetWidth.toFloat() / originalBitmap.width
+        val heightRatio = targetHeight.toFloat() / originalBitmap.height
+
         // scale to the requested size
         val scaled =
-            Bitmap.createScaledBitmap(
-                originalBitmap,
-                targetWidth,
-                targetHeight,
-                true,
-            )
-
-        // The size check above ensures that createScaledBitmap returned a new bitmap, so the
-        // original can be recycled.
+            when (scaleMode) {
+                ScaleMode.STRETCH ->
+                    Bitmap.createScaledBitmap(
+                        originalBitmap,
+                        targetWidth,
+                        targetHeight,
+                        true,
+                    )
+
+                // The smaller ratio keeps both sides inside the target.
+                ScaleMode.FIT ->
+                    drawCentred(
+                        originalBitmap,
+                        targetWidth,
+                        targetHeight,
+                        minOf(widthRatio, heightRatio),
+                    )
+
+                // The larger ratio leaves no part of the target uncovered.
+                ScaleMode.CROP ->
+                    drawCentred(
+                        originalBitmap,
+                        targetWidth,
+                        targetHeight,
+                        maxOf(widthRatio, heightRatio),
+                    )
+            }
+
+        // The size check above ensures that createScaledBitmap returned a new bitmap, and
+        // drawCentred always returns a new one, so the original can be recycled.
         originalBitmap.recycle()
 
         return scaled
     }
 
     /**
-     * Any exception becomes null. For example, a targetWidth of 0 makes createScaledBitmap throw,
-     * and the result is null.
-     */
+     * Draws source, with both sides multiplied by scale, in the middle of a new transparent bitmap
+     * of the target size. Whatever falls outside the target is cut off.
+     */
+    private fun drawCentred(
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        scale: Float,
+    ): Bitmap {
+        // Throws for a target side of 0, as createScaledBitmap does.
+        val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+
+        // A very narrow image could round to 0 pixels and vanish, so one pixel is the minimum.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Negative when the image is larger than the target.
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+
+        Canvas(result).drawBitmap(
+            source,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return result
+    }
+
+    /**
+     * Encodes the selected reaction at exactly the target size, scaled as scaleMode says.
+     *
+     * Any exception becomes null. For example, a targetWidth of 0 makes the scaling throw in every
+     * mode, and the result is null.
+     */
+    @JvmOverloads
     fun encodeReactionPng(
         targetWidth: Int,
         targetHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
     ): ByteArray? =
         runCatching {
             val bitmap =
@@ -162,6 +254,7 @@
                     reactionTypeId = selectedReactionTypeId,
                     targetWidth = targetWidth,
                     targetHeight = targetHeight,
+                    scaleMode = scaleMode,
                 ) ?: return@runCatching null
 
             ByteArrayOutputStream().use { output ->
